The internal user search by last name treats everything the administrator types as a last name prefix. With a common last name the list is long, and there is no way to narrow it by first name: typing "smi, jo" looks for last names that begin with that whole text and normally finds nobody. Let a last name search also take a last name and a first name separated by a comma, each matched as a case-insensitive beginning. Text without both names around a comma must behave as it does today, and last names that themselves contain a comma must still be found.

The search with criteria code 1 hands the search text straight to searchByLastName, which binds StringUtils.upperCase(lastName) plus a percent sign to a single parameter. The condition behind it is upper(u.last_name) like ?, so the whole text is always compared with the beginning of one column. Nothing in this path looks at what the text contains, and u.first_name takes no part in the match.

The cause is therefore simple: the query has one name condition and the text has one meaning. For "smi" that works well, since it binds "SMI%" and finds both Smith and SMITHERS. For "smi, jo" it binds "SMI, JO%", which only matches a last name that literally starts with those characters, comma included. A profile with last name Smith and first name Joan is missed, although the text describes it in a very common written form.

I want to keep this inside the existing last name search and not introduce another criteria code. A new code would only be useful once something sends it, and the numbers are probably shared with the criteria object and the screens that fill it, so I would be claiming a number I have no right to pick here. A comma in the text needs no such agreement, and ManageUsersReportHandler can go on calling search with the principal and the criteria exactly as it does now.

The comma does need some care, because a stored last name may contain one. A profile whose last name is kept as "Smith, Jr" is found today by typing "smith, jr", which binds "SMITH, JR%". If I simply cut the text in two and demanded last name SMITH and first name JR, that profile would disappear from the result. So the new condition keeps the whole-text comparison as one alternative and puts the two-part comparison beside it.

That gives a condition with three parameters: last name like the whole text, or else last name like the first part and first name like the second part. I build it from the existing SQL_BY_LAST_NAME and a matching first name fragment, so all the comparisons fold case in the same way. The result for a comma text is then always at least what the old condition gives, with the newly wanted profiles added to it.

The brackets matter here. The criteria are joined to the base select with " and ", and in SQL an "or" binds more loosely than an "and". Without outer parentheses, the second alternative would stand apart from the filters before it, and profiles those filters should exclude could come through. The whole condition is therefore wrapped once, and the last name and first name pair is wrapped again inside it, which also makes the intent plain to a reader.

Taking the text apart belongs in a small step of its own, searchByName, which decides between the two queries. The switch in rawSearch then stays a plain choice by criteria code, and searchByLastName keeps its one condition and one parameter. The library already used here for upper-casing also has substringBeforeLast, substringAfterLast and trimToNull, so the split needs no index arithmetic and no new import.

I split at the last comma and not the first. With "smith, jr, jo" the parts become "smith, jr" and "jo", so a last name that holds a comma can still be narrowed by a first name. Splitting at the first comma would look for a first name beginning with "JR, JO", which helps nobody. The price is that a suffix typed after the first name, as in "smith, jo, jr", is read as a first name, and I accept that because the wanted form is a last name followed by a first name.

Both parts are trimmed, because people write a space after the comma and that space is not part of the first name. For "smi, jo" the new query binds "SMI, JO%", then "SMI%", then "JO%". The profile of Joan Smith fails the first comparison and passes the other two, so it is returned. The first parameter takes the text untrimmed, since it has to repeat exactly what the present search does with it.

If either part is blank, I fall back to the present search with the text as given. "smith," still binds "SMITH,%", and ", jo" still binds ", JO%". It is tempting to read these as a search on one name only, but a lone comma would then become an empty prefix and match every last name that is not null. Asking for both names keeps the rule short and leaves half-typed input with the result it has now.

A text with no comma yields an empty string from substringAfterLast, which trimToNull turns into null, so "smi" goes to searchByLastName and binds "SMI%" as before. A null text gives null from both calls and takes the same route. There it still ends up as "null%", because upperCase returns null and the concatenation writes the word. That is an odd outcome, but it is not what this change is about, so I leave it and keep the comment that explains it.

Four bindings now need the same upper-case-and-percent treatment, so I move it into a one-line helper, toPrefixPattern, and let searchByLastName use it too. The value it binds is the same as today. Keeping the rule in one place means the two name searches cannot drift apart in how they fold case. A percent sign or underscore typed by the user still acts as a wildcard, just as it does in the present binding, and that now holds for the first name part as well.

The descriptive comments have to follow. The Javadoc of search documents the principal but says nothing about the sct argument, and that is the natural spot to tell a caller which forms the text may take, with an example of each. The overview at the top of the file gains one sentence for the same reason. The signature of search does not move, nor does anything that main prints, which matters because a test calls main with an empty array.

A test should pin down the bindings first, for instance with a stubbed connection that records the SQL and its parameters. "smi" should give one parameter, "smi, jo" should give three in the order above, and "smith," and "," should each give one. Against a real database I would add a profile with last name "Smith, Jr" to show it is still found by "smith, jr", and one that fails the base filters to show that the brackets hold. Criteria code 1 is the only route that reaches the new condition, so the tests for the other criteria should need no adjustment.

@@ -6,7 +6,8 @@
  * round: it starts from the LDAP entry, then loads that one profile's database row, permissions
  * and party data. Every query has the same shape: an inner filtered select on active internal
  * users, left-joined to their BDW role and licence rows, then renamed to the column labels that
- * getUserInfoFromResultSet reads.
+ * getUserInfoFromResultSet reads. The last-name search also accepts a last name and a first name
+ * separated by a comma, and then narrows the result by both.
  */
 package com.teldelor.pension.service.security.dao;
 
@@ -213,6 +214,24 @@
 		"upper("+"u.last_name" + ") like ? ";
 
 	/**
+	 * First-name counterpart of SQL_BY_LAST_NAME, bound in the same way. It is used only as a part
+	 * of SQL_BY_FULL_NAME.
+	 */
+	private final static String SQL_BY_FIRST_NAME =
+		"upper("+"u.first_name" + ") like ? ";
+
+	/**
+	 * Takes three prefixes: the whole search text as a last name, then the last name and the first
+	 * name that were split from it. The first alternative keeps finding last names that contain a
+	 * comma themselves. The outer parentheses are needed because the criteria are appended with
+	 * " and ".
+	 */
+	private final static String SQL_BY_FULL_NAME =
+		"(" + SQL_BY_LAST_NAME
+				+ "or (" + SQL_BY_LAST_NAME
+				+ "and " + SQL_BY_FIRST_NAME + ")) ";
+
+	/**
 	 * Only rows whose personal id type is 'EM' can match, and the bound value must equal
 	 * personal_id exactly, with no trimming or case folding.
 	 */
@@ -242,6 +261,10 @@
 	 * 
 	 * @param principal
 	 *            - User's Principal object
+	 * @param sct
+	 *            - search criteria, search text and sort order. In a search by last name the text
+	 *            is either the beginning of a last name, such as "smi", or the beginnings of a
+	 *            last name and a first name separated by a comma, such as "smi, jo".
 	 * @return an arraylist of UserInfo objects
 	 * @throws SystemException
 	 */
@@ -378,7 +401,8 @@
 				break;
 			case 1: // by last name
 				
-				statement = searchByLastName(conn, sct.getSearchObject());
+				// The text may also carry a first name after a comma.
+				statement = searchByName(conn, sct.getSearchObject());
 				break;
 			case 12: // by PSW role
 				{
@@ -561,6 +585,24 @@
 	}
 	
 	
+	/**
+	 * Picks the name query from the search text. "smi, jo" has a name on both sides of the comma
+	 * and goes to searchByFullName. A text without a comma, or with nothing but blanks on one side
+	 * of it, goes to searchByLastName as given.
+	 */
+	private static PreparedStatement searchByName(Connection connection, String name) throws SQLException {
+
+		// The last comma is the separator, so a last name that contains a comma can still be
+		// followed by a first name. A null name gives null for both parts.
+		String lastName = StringUtils.trimToNull(StringUtils.substringBeforeLast(name, ","));
+		String firstName = StringUtils.trimToNull(StringUtils.substringAfterLast(name, ","));
+
+		if (lastName == null || firstName == null) {
+			return searchByLastName(connection, name);
+		}
+		return searchByFullName(connection, name, lastName, firstName);
+	}
+
 	private static PreparedStatement searchByLastName(Connection connection, String lastName) throws SQLException {
 
 		String sql = SQL_FINAL_SELECT_COLUMN +
@@ -571,11 +613,40 @@
 			+ SQL_OUT_JOIN_BDW
 			+ SQL_COMBINE_ALIAS;
 		PreparedStatement stmt = connection.prepareStatement(sql);
-		// For example, "smi" binds as "SMI%" and matches Smith and SMITHERS. A null name binds as
-		// "null%", because StringUtils.upperCase returns null and string concatenation turns it
-		// into the text "null".
-		stmt.setString(1, StringUtils.upperCase(lastName) + "%");
+		// For example, "smi" binds as "SMI%" and matches Smith and SMITHERS.
+		stmt.setString(1, toPrefixPattern(lastName));
 		return stmt;
+	}
+
+	/**
+	 * Finds profiles whose last name and first name start with the given parts, and also those
+	 * whose last name starts with the whole, unsplit name.
+	 */
+	private static PreparedStatement searchByFullName(Connection connection, String name,
+			String lastName, String firstName) throws SQLException {
+
+		String sql = SQL_FINAL_SELECT_COLUMN +
+			SQL_SELECT_COMBINE 
+			+ SQL_SELECT_PSW + " and "
+			+ SQL_BY_FULL_NAME
+			+ ") psw "
+			+ SQL_OUT_JOIN_BDW
+			+ SQL_COMBINE_ALIAS;
+		PreparedStatement stmt = connection.prepareStatement(sql);
+		// For example, "smi, jo" binds as "SMI, JO%", "SMI%" and "JO%".
+		stmt.setString(1, toPrefixPattern(name));
+		stmt.setString(2, toPrefixPattern(lastName));
+		stmt.setString(3, toPrefixPattern(firstName));
+		return stmt;
+	}
+
+	/**
+	 * Gives the upper-cased starts-with pattern that the name criteria expect. A null text gives
+	 * "null%", because StringUtils.upperCase returns null and string concatenation turns it into
+	 * the text "null".
+	 */
+	private static String toPrefixPattern(String text) {
+		return StringUtils.upperCase(text) + "%";
 	}
 
 
